The income summary's title rows are defined by hand-typed formula strings that nothing checks against the list of item types. If someone adds a row type to the list and forgets the formula, or mistypes a code inside a formula, the form still loads and the totals quietly come out wrong. Rows 1010102 and 1010108 are deliberately left out of their sums, but that rule exists only in a comment. The row structure should be declared once, with the intentional exclusions stated, and checked so that such mistakes stop the class from loading. The formulas themselves must stay exactly as they are today.

Today the title rows are described by `CALC_RELATION`, an anonymous `HashMap` subclass filled with four literal formulas such as "{Q[1010101]}+{Q[1010103]}+{Q[1010104]}+{Q[1010105]}+{Q[1010106]}". `getCalExpression` hands these strings to the parent calculation, and `getTitles` returns the map's key set. Any row type missing from the map is treated as a leaf and read from rule detail. Separately, `itemTypes` fixes the display order and, through `indexOf`, the draft numbering.

These two declarations have to agree, and nothing makes them. Suppose a maintainer appends "1010113" after "1010112" in `itemTypes`. Under the present lines it becomes a leaf, it is read from rule detail and shown in the grid, but the 001_02 formula never mentions it. So 001_02 and 001 both come out short, and nothing says so. A typo inside a formula string, such as "{Q[101011]}", is just as silent. The parent probably reads an unknown code as zero or as no value.

The exclusions make this worse. 001_01 skips 1010102 and 001_02 skips 1010108 on purpose. A reader cannot tell an intentional gap from a forgotten row unless they trust the comment above the map.

I want to store the structure as data: for each title, the list of rows it sums, plus for some titles a set of leaf rows that sit under it but are excluded on purpose. The formula strings are then built from that data, and the data is checked against `itemTypes` once, in the class's static initializer.

I considered keeping the literal strings and parsing them to check the codes. That would catch typos, but an intentional exclusion would still have nowhere to live except a comment. Building the strings from lists gets rid of the typo class of error completely. I also considered checking lazily inside `getCalExpression` or `calc`, but the tables are constants. The check gives the same answer on every call, so doing it once at class load is enough.

The rules follow from how `itemTypes` is laid out. It is title 001, title 001_01, leaves 1010101 to 1010106, title 001_02, leaves 1010107 to 1010112, title 002, then leaves 1010201 to 1010210. Every leaf belongs to the nearest title above it, and that title must either sum it or list it as excluded. Every row a title sums must exist in `itemTypes`, must not be listed twice, and must come after the title. A summed leaf must also belong to that same title, so 001_01 cannot reach down into 002's block.

Titles may sum titles, as 001 sums 001_01 and 001_02. Requiring each child to follow its title also rules out cycles, since positions only grow. Excluded rows must be leaves owned by the title that excludes them, and must not also be summed. Finally, `itemTypes` must not contain duplicates. Both the ownership pass and the `indexOf` numbering in `getDraftProperties` assume each type appears once.

When a rule is broken, the check throws `IllegalStateException` from the static block. That surfaces as an `ExceptionInInitializerError` the first time the class is touched. The class is created directly by the calculation summary's engine list and by the draft-properties enum, so a broken table fails early and loudly rather than producing a wrong declaration. With the current table every check passes, so no current caller sees any difference.

Running the check over the present data: 001 is at index 0, and its children sit at 1 and 8, both titles. 001_01 is at 1, and its children sit at 2 and 4 to 7, all owned by 001_01. 1010102 at 3 is owned by 001_01 and listed as excluded there. 001_02 is at 8, with children at 9 and 11 to 14, and 1010108 is excluded. 002 is at 15, with children 16 to 25. Every leaf is either summed or excluded, so loading succeeds.

With the appended "1010113", the last pass reports that row 1010113 is neither summed nor excluded by 001_02. A stray duplicate of "1010104" fails on the first pass instead.

The built strings must match the old literals character for character, because the parent parses them. Joining "{Q[" + child + "]}" with "+" in declaration order gives "{Q[001_01]}+{Q[001_02]}" for 001. It gives "{Q[1010107]}+{Q[1010109]}+{Q[1010110]}+{Q[1010111]}+{Q[1010112]}" for 001_02, the same text as now. `getCalExpression("1010102")` still returns null, because only titles get entries.

Iteration order matters too. `getTitles` returns `CALC_RELATION.keySet()`, and the parent may walk it. The old map was a `HashMap` of default capacity filled with 001, 001_01, 001_02, 002. I keep `CALC_RELATION` as a plain `HashMap` of default capacity and fill it in the same order by walking a `LinkedHashMap` of titles. The key set therefore iterates exactly as before. The anonymous subclass with its `serialVersionUID` goes away, which nobody outside the class can observe, since the field is private.

`getTitles` stays a live view of a map that no one else writes to, as before. I do not wrap it as unmodifiable, because that could change behaviour for a caller that currently mutates it.

Other places also need care. The static block must come after the `itemTypes` declaration so the list is initialized when it is checked. Textual order guarantees that. The new imports are `Collections` for the empty default set and `LinkedHashMap`. The header comment, the javadoc on `itemTypes` and the comment in `getDraftProperties` should say that uniqueness and block ownership are now enforced. The comment on the formulas should say that they are built rather than typed.

A test should load the class and assert that `getCalExpression` returns the four exact old strings. It should assert that `getTitles` contains exactly 001, 001_01, 001_02 and 002, and that `getDraftProperties` still maps "1010101" to "3". Because the check runs on static data, a negative test would need to exercise the validation against altered tables. At minimum, the positive load test pins down that the current table is consistent.

@@ -2,7 +2,9 @@
  * Supplies the income summary form: 26 item types stored in tccit_profit_income_sum and worked out
  * from tccit_profit_income_det under the entry type "general-income". Four title rows (001,
  * 001_01, 001_02, 002) are sums of listed child rows, while the other rows are leaves read from
- * rule detail. When the form is created, it can recalculate and save through the parent's calc,
+ * rule detail. The title table, including the leaves each title leaves out on purpose, is checked
+ * against the item order when the class loads. When the form is created, it can recalculate and
+ * save through the parent's calc,
  * and it always reloads the grid afterwards. The Observer and engine hooks let other code
  * recalculate, delete the period's data, or build drill-down parameters and draft mappings.
  */
@@ -12,10 +14,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,8 @@
 	public static final String RULE_DETAIL_ENTRY_NAME = "tccit_profit_income_det";
 	/**
 	 * Display and numbering order: position i holds item number i + 1. The parent's initData and
-	 * getCalSumResult and the draft mapping below all rely on this order.
+	 * getCalSumResult and the draft mapping below all rely on this order. Each type appears once,
+	 * and each leaf belongs to the nearest title row above it; both are checked when the class loads.
 	 */
 	public static final List<String> itemTypes = Lists.newArrayList("001", "001_01", "1010101", "1010102", "1010103",
 			"1010104", "1010105", "1010106", "001_02", "1010107", "1010108", "1010109", "1010110", "1010111",
@@ -42,22 +47,39 @@
 			"1010208", "1010209", "1010210");
 
 	/**
-	 * Formulas for the title rows only. Any row type with no entry here is treated as a leaf and
-	 * read from rule detail. 001_01 sums 1010101 and 1010103 to 1010106, and 001_02 sums 1010107
-	 * and 1010109 to 1010112.
-	 */
-	private static final Map<String, String> CALC_RELATION = new HashMap<String, java.lang.String>() {
-
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("001", "{Q[001_01]}+{Q[001_02]}");
-			put("001_01", "{Q[1010101]}+{Q[1010103]}+{Q[1010104]}+{Q[1010105]}+{Q[1010106]}");
-			put("001_02", "{Q[1010107]}+{Q[1010109]}+{Q[1010110]}+{Q[1010111]}+{Q[1010112]}");
-			put("002",
-					"{Q[1010201]}+{Q[1010202]}+{Q[1010203]}+{Q[1010204]}+{Q[1010205]}+{Q[1010206]}+{Q[1010207]}+{Q[1010208]}+{Q[1010209]}+{Q[1010210]}");
-		}
-	};
+	 * Rows summed by each title row, in formula order. A title may sum other titles (001 sums
+	 * 001_01 and 001_02). Any row type with no entry here is treated as a leaf and read from rule
+	 * detail.
+	 */
+	private static final Map<String, List<String>> TITLE_CHILDREN = new LinkedHashMap<>();
+
+	/**
+	 * Leaf rows that sit under a title in itemTypes but are left out of its sum on purpose.
+	 */
+	private static final Map<String, Set<String>> EXCLUDED_FROM_TITLE = new HashMap<>();
+
+	/**
+	 * Formulas for the title rows only, built from TITLE_CHILDREN. 001_01 sums 1010101 and 1010103
+	 * to 1010106, and 001_02 sums 1010107 and 1010109 to 1010112.
+	 */
+	private static final Map<String, String> CALC_RELATION = new HashMap<>();
+
+	static {
+		TITLE_CHILDREN.put("001", Lists.newArrayList("001_01", "001_02"));
+		TITLE_CHILDREN.put("001_01", Lists.newArrayList("1010101", "1010103", "1010104", "1010105", "1010106"));
+		TITLE_CHILDREN.put("001_02", Lists.newArrayList("1010107", "1010109", "1010110", "1010111", "1010112"));
+		TITLE_CHILDREN.put("002", Lists.newArrayList("1010201", "1010202", "1010203", "1010204", "1010205",
+				"1010206", "1010207", "1010208", "1010209", "1010210"));
+
+		EXCLUDED_FROM_TITLE.put("001_01", Sets.newHashSet("1010102"));
+		EXCLUDED_FROM_TITLE.put("001_02", Sets.newHashSet("1010108"));
+
+		validateRelations();
+
+		for (Map.Entry<String, List<String>> entry : TITLE_CHILDREN.entrySet()) {
+			CALC_RELATION.put(entry.getKey(), buildExpression(entry.getValue()));
+		}
+	}
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -147,10 +169,97 @@
 		List<DraftProperties> list = new ArrayList<>(16);
 		for (String itemType : itemTypes) {
 			// Gives the item number and draft key as the one-based position, e.g. "1010101"
-			// becomes "3".
+			// becomes "3". Item types are unique, so indexOf finds each type's own position.
 			String itemno = String.valueOf(itemTypes.indexOf(itemType) + 1);
 			list.add(new DraftProperties(itemno, itemType, itemno));
 		}
 		return list;
 	}
+
+	/**
+	 * Joins the rows into the formula format read by the parent calculation, e.g. 001_01 and
+	 * 001_02 give {Q[001_01]}+{Q[001_02]}.
+	 */
+	private static String buildExpression(List<String> children) {
+		StringBuilder expression = new StringBuilder();
+		for (String child : children) {
+			if (expression.length() > 0) {
+				expression.append('+');
+			}
+			expression.append("{Q[").append(child).append("]}");
+		}
+		return expression.toString();
+	}
+
+	/**
+	 * Checks the title table against itemTypes when the class loads. Every leaf belongs to the
+	 * nearest title above it and must be summed or excluded there, and every title sums only rows
+	 * that follow it, so a row changed on one side only stops the class from loading instead of
+	 * being left out of a total.
+	 */
+	private static void validateRelations() {
+		Map<String, String> owners = new HashMap<>();
+		Set<String> seen = new HashSet<>();
+		String currentTitle = null;
+		for (String itemType : itemTypes) {
+			if (!seen.add(itemType)) {
+				throw new IllegalStateException("Duplicate item type in itemTypes: " + itemType);
+			}
+			if (TITLE_CHILDREN.containsKey(itemType)) {
+				currentTitle = itemType;
+			} else if (currentTitle == null) {
+				throw new IllegalStateException("Row " + itemType + " has no title row above it");
+			} else {
+				owners.put(itemType, currentTitle);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : TITLE_CHILDREN.entrySet()) {
+			String title = entry.getKey();
+			int titleIndex = itemTypes.indexOf(title);
+			if (titleIndex < 0) {
+				throw new IllegalStateException("Title row " + title + " is not in itemTypes");
+			}
+			Set<String> summed = new HashSet<>();
+			for (String child : entry.getValue()) {
+				int childIndex = itemTypes.indexOf(child);
+				if (childIndex < 0) {
+					throw new IllegalStateException("Row " + child + " summed by " + title + " is not in itemTypes");
+				}
+				if (!summed.add(child)) {
+					throw new IllegalStateException("Row " + child + " is summed twice by " + title);
+				}
+				if (childIndex <= titleIndex) {
+					throw new IllegalStateException("Row " + child + " must follow its title " + title);
+				}
+				if (owners.containsKey(child) && !title.equals(owners.get(child))) {
+					throw new IllegalStateException("Row " + child + " belongs to " + owners.get(child) + ", not " + title);
+				}
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : EXCLUDED_FROM_TITLE.entrySet()) {
+			String title = entry.getKey();
+			List<String> children = TITLE_CHILDREN.get(title);
+			if (children == null) {
+				throw new IllegalStateException("Excluded rows are listed for " + title + ", which is not a title row");
+			}
+			for (String row : entry.getValue()) {
+				if (!title.equals(owners.get(row))) {
+					throw new IllegalStateException("Excluded row " + row + " is not a leaf under " + title);
+				}
+				if (children.contains(row)) {
+					throw new IllegalStateException("Row " + row + " is both summed and excluded by " + title);
+				}
+			}
+		}
+		for (String row : itemTypes) {
+			String title = owners.get(row);
+			if (title == null) {
+				continue;
+			}
+			boolean excluded = EXCLUDED_FROM_TITLE.getOrDefault(title, Collections.<String>emptySet()).contains(row);
+			if (!excluded && !TITLE_CHILDREN.get(title).contains(row)) {
+				throw new IllegalStateException("Row " + row + " is neither summed nor excluded by " + title);
+			}
+		}
+	}
 }
